A file record says what a document is called, where it lives, its type and its size, but not whether it was just photographed with the camera or picked from storage. Screens that want to treat a fresh photo differently have nothing to go on.

Let a record state that it was captured with the camera, both when it is created and when a finished record already exists. The fact must survive parcelling, count in equality and hash, and show in the text form. Existing ways of creating a record must keep working and mean "not captured with the camera".

The record carries a name, a Uri, a FileType and a size, and the class comment describes it as one picked file. Nothing in those four values tells where the file came from. That is too narrow for how the program uses the class: the camera screen's Success result also carries an UploadDocumentFileVO, so a photo taken a second ago and a file chosen from storage reach later code in the same shape.

Guessing the origin afterwards is not reliable. A name such as scan.jpg can come from either route, and an image type proves nothing, because people pick existing photos all the time. The Uri might hint at it, but only through knowledge of which provider issued it, and that does not belong in a presentation value. The origin is known for certain only at the moment of capture, so the record is the right place to write it down.

I want a plain boolean, capturedWithCamera. A set of origins, with separate values for camera, picker and unknown, would say more, but it would also force me to decide what the existing construction path means. Callers that pass four values today say nothing about origin. With a boolean, false can honestly mean that nobody has declared this a capture, which is exactly what those callers give me. If a third origin ever matters, that is a later decision.

The four-argument constructor has to stay. The Uri mapping code builds its result from a name, a Uri, a type and a length, and that call must compile and behave as it does now. I keep that signature and have it delegate to a longer constructor with false. The three Intrinsics checks and the assignments then live in one body, so a null name, Uri or type still throws from the same checks with the same parameter names, and a size of 0 or below is still kept.

A longer constructor alone is awkward for the camera side. The mapping helper hands back a finished record, and the camera code probably gets its record that way, though I still have to check. Without help it would need to take the record apart and pass every value again merely to set one flag. So I also add asCameraCapture, which returns a record with the same four values and the flag set. The fields are final, so it creates a new object rather than changing the one it is called on; if the record is already marked it simply returns itself.

Parcelling is where this could go wrong quietly. At present writeToParcel writes a string, the Uri, the serialized type and a long, and the creator reads them in that order. If the flag were only a field, a marked record would come back unmarked after a trip through a Parcel, with no error to reveal it. I write it last, as an int of 1 or 0, and read it last as a comparison with 0. Parcel has a boolean pair of its own, but it needs a newer platform level, and I do not know that the app's minimum allows it. An int works everywhere.

Placing the flag at the end leaves the first four values where they are, so the order rule in the class comment only grows by one step. Both sides have to change together, though: reading an int that was never written would eat into whatever follows this object in the same Parcel, and writing one that is never read would shift everything after it. Parcels are meant for passing state around, not for long-term storage, so I see no need for a version marker.

Equality needs a decision. Two records with the same name, Uri, type and size are equal today. If equals ignored the flag, replacing an unmarked record with its marked twin would look like no change to any code that compares old and new values, and the screen could keep the stale one. So the flag takes part in equals. Records made through the four-argument constructor all carry false, so comparisons among them give the same answers as before.

The hash follows the same fold. Take a size of 2048 and call the value accumulated from the first three fields, after its multiplication by 31, h. The present return gives h + 2048. The new one gives (h + 2048) * 31 + 1237 for an unmarked record and the same product plus 1231 for a marked one, since those are the values of Boolean.hashCode. The number therefore changes even for ordinary records. That is acceptable for a hash used in memory, but it is a visible difference, so it is part of what is asked for.

As a second example, consider scan.jpg with size 2048 coming from the camera. Under the present lines its text ends in size=2048) and nothing anywhere separates it from a picked file. After asCameraCapture the text ends in size=2048, capturedWithCamera=true), isCapturedWithCamera returns true, and the record is no longer equal to the unmarked one. A record built from four values ends in capturedWithCamera=false). Anything that parses this text would notice, but I expect it serves only for debugging.

The comments need care as well. The class comment says picked file, counts four fields and promises that two records for the same file compare equal; all three statements would become untrue, so they change with the code. The shorter constructor's comment should state what it assumes about the camera, and the accessor should make clear that false means only that the record was not marked. The camera screen still has to do the marking itself; until it does, its records keep reporting false.

A test should build a record with four values and check that the flag is false, then mark it and check that the other four values are unchanged and the original still reports false. It should send both a marked and an unmarked record through a Parcel and compare each with its source, ideally with another value written straight after, so that a mismatch between writing and reading shows up. Finally, it should pin that marked and unmarked twins differ, that two marked twins are equal with equal hashes, and that marking twice returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Immutable parcelable record of one picked file: its name, content Uri, file type and size.
- * writeToParcel and the nested creator must handle the four fields in the same order: string, Uri,
- * serialized type, then long. equals and hashCode both cover all four fields, so two records for
- * the same file compare equal.
+ * Immutable parcelable record of one file to upload: its name, content Uri, file type, size and
+ * whether it was captured with the camera.
+ * writeToParcel and the nested creator must handle the five fields in the same order: string, Uri,
+ * serialized type, long, then the camera flag as an int. equals and hashCode both cover all five
+ * fields, so two records for the same file compare equal only if they also agree on the camera
+ * flag.
  */
 package com.braroto.android_mailbox.presentation.upload_documents.model;
 
@@ -19,6 +21,10 @@
      * Android looks up this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UploadDocumentFileVO> CREATOR = new UploadDocumentFileCreator();
+    /**
+     * True if the file was marked as captured with the camera, false for every other file.
+     */
+    public final boolean capturedWithCamera;
     public final String fileName;
     public final FileType mimeType;
     public final long size;
@@ -30,7 +36,8 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads the fields in write order, passing the class's own loader so the Uri can be
             // unparceled. A null name, Uri or type read here makes the constructor throw.
-            return new UploadDocumentFileVO(in.readString(), (Uri) in.readParcelable(UploadDocumentFileVO.class.getClassLoader()), (FileType) in.readSerializable(), in.readLong());
+            // The camera flag comes last, stored as an int where anything but 0 means true.
+            return new UploadDocumentFileVO(in.readString(), (Uri) in.readParcelable(UploadDocumentFileVO.class.getClassLoader()), (FileType) in.readSerializable(), in.readLong(), in.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -41,9 +48,18 @@
 
     /**
      * The name, uri and type must be non-null or the Intrinsics checks throw. The size is not
-     * range-checked, so 0 or negative values are kept.
+     * range-checked, so 0 or negative values are kept. The record counts as not captured with the
+     * camera.
      */
     public UploadDocumentFileVO(String fileName, Uri uri, FileType fileType, long size) {
+        this(fileName, uri, fileType, size, false);
+    }
+
+    /**
+     * Applies the same rules as the shorter constructor, and also records whether the file was
+     * captured with the camera.
+     */
+    public UploadDocumentFileVO(String fileName, Uri uri, FileType fileType, long size, boolean capturedWithCamera) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(fileType, "mimeType");
@@ -51,6 +67,18 @@
         this.uri = uri;
         this.mimeType = fileType;
         this.size = size;
+        this.capturedWithCamera = capturedWithCamera;
+    }
+
+    /**
+     * Returns a record of the same file marked as captured with the camera. This record is left
+     * as it is, and is returned itself if it already carries the mark.
+     */
+    public final UploadDocumentFileVO asCameraCapture() {
+        if (this.capturedWithCamera) {
+            return this;
+        }
+        return new UploadDocumentFileVO(this.fileName, this.uri, this.mimeType, this.size, true);
     }
 
     @Override // android.os.Parcelable
@@ -64,7 +92,7 @@
         if (this != obj) {
             if (obj instanceof UploadDocumentFileVO) {
                 UploadDocumentFileVO uploadDocumentFileVO = (UploadDocumentFileVO) obj;
-                if (Intrinsics.areEqual(this.fileName, uploadDocumentFileVO.fileName) && Intrinsics.areEqual(this.uri, uploadDocumentFileVO.uri) && Intrinsics.areEqual(this.mimeType, uploadDocumentFileVO.mimeType) && this.size == uploadDocumentFileVO.size) {
+                if (Intrinsics.areEqual(this.fileName, uploadDocumentFileVO.fileName) && Intrinsics.areEqual(this.uri, uploadDocumentFileVO.uri) && Intrinsics.areEqual(this.mimeType, uploadDocumentFileVO.mimeType) && this.size == uploadDocumentFileVO.size && this.capturedWithCamera == uploadDocumentFileVO.capturedWithCamera) {
                     return true;
                 }
             }
@@ -85,6 +113,14 @@
         return this.uri;
     }
 
+    /**
+     * False only means that the record was not marked as a camera capture; it does not prove that
+     * the file was picked from storage.
+     */
+    public final boolean isCapturedWithCamera() {
+        return this.capturedWithCamera;
+    }
+
     @Override
     public int hashCode() {
         String str = this.fileName;
@@ -94,12 +130,13 @@
         Uri uri = this.uri;
         int hashCode2 = (hashCode + (uri != null ? uri.hashCode() : 0)) * 31;
         FileType fileType = this.mimeType;
-        return ((hashCode2 + (fileType != null ? fileType.hashCode() : 0)) * 31) + Long.hashCode(this.size);
+        int hashCode3 = (hashCode2 + (fileType != null ? fileType.hashCode() : 0)) * 31;
+        return ((hashCode3 + Long.hashCode(this.size)) * 31) + Boolean.hashCode(this.capturedWithCamera);
     }
 
     @Override
     public String toString() {
-        return "UploadDocumentFileVO(fileName=" + this.fileName + ", uri=" + this.uri + ", mimeType=" + this.mimeType + ", size=" + this.size + ")";
+        return "UploadDocumentFileVO(fileName=" + this.fileName + ", uri=" + this.uri + ", mimeType=" + this.mimeType + ", size=" + this.size + ", capturedWithCamera=" + this.capturedWithCamera + ")";
     }
 
     @Override // android.os.Parcelable
@@ -109,5 +146,6 @@
         parcel.writeParcelable(this.uri, flags);
         parcel.writeSerializable(this.mimeType);
         parcel.writeLong(this.size);
+        parcel.writeInt(this.capturedWithCamera ? 1 : 0);
     }
 }
